The deserializer only understands one shape of the nested year payload: an object holding an object under year1. When the feed sends only year2 or a later entry, the texts are dropped. When it puts synthesize, love, causeOrSchoolWork and wealth straight into year, they are dropped too. When year or year1 is a string or null, parsing throws. Whenever any usable yearly section exists, the entity should get its YearData from it. year1 should keep priority. A year value that is not an object should leave the year unset instead of failing the whole entity.

Today the year handling is one fixed path. If the top-level object has the key year, the code calls getAsJsonObject("year"). If that object has year1, it calls getAsJsonObject("year1") and copies four trimmed strings through getSafeString into a YearData. The inline comment says so plainly: without year1 the year stays unset, and every other key inside year is ignored. The header comment also says only year1 is read. So this is the file's own documented limit, not a hidden bug, but it is the main thing the class gets wrong about its input.

There are two sources of trouble. The first is silent data loss. A payload such as {"year":{"year2":{"love":" good "}}} passes the has("year") check, fails has("year1"), and produces an entity with no year at all, even though a perfectly readable section is sitting there. A flat payload such as {"year":{"synthesize":"x"}} is lost in the same way. The second is hard failure. getAsJsonObject on a JsonObject member is a cast, so {"year":"none"} or {"year":null} throws ClassCastException. has returns true for a member holding JSON null, so the null case still reaches the cast. The same happens when year1 itself is a primitive. One malformed field then takes down the whole entity, including _id, type, time and imageUrl, which were already parsed fine.

I want a small resolution step that picks the object holding the yearly texts, with a fixed order of preference. year1 wins whenever it is an object, so every payload that works today gives exactly the same YearData. Failing that, the section comes from the object under the lowest-numbered yearN key. If there is no such entry, the year object itself is used, provided it carries at least one of the four text field names directly. If none of these fit, nothing is set, as today. The four field names are already written out in the deserialize body. I pull them into a constant so the flat-shape check and the reads cannot drift apart, and the reads loop over nothing new. They stay four explicit setter calls, because YearData has distinct setters.

I considered a simpler route: wrap the whole year block in a try/catch and move on. That would stop the crash but still throw away year2 and flat data, and it would hide real mistakes behind a broad catch. getSafeString already swallows exceptions for individual text values. I would rather not repeat that pattern at the structural level, when an explicit isJsonObject check says exactly what is accepted. I also considered merging all yearN sections, but ConstellationEntity only takes a single YearData through setYear. Picking one section is the only thing the entity can hold.

To get the index out of a key, I require the prefix year followed by something Integer.parseInt accepts. Only values above zero count. That excludes year0, year-1 and plain year. A NumberFormatException just means the key is not a year entry. Iterating entrySet means I do not rely on key order: I track the smallest index seen whose value is an object, so year3 listed before year2 still yields year2. A year1 that is not an object is skipped in the loop by the same isJsonObject test and does not block a valid year2.

The outer guard becomes has("year") together with isJsonObject on that member. For a string or JSON null, the year is now simply left unset instead of throwing. Callers will notice this, and it belongs in the task. For inputs that currently yield a YearData, nothing changes. An empty year1 object still yields a YearData with four empty strings, because year1 is chosen before any fallback. The top-level field handling and the debug log line stay as they are; the log still prints whatever sits under year, or "null" when it is absent.

Worked examples. Input {"year":{"year2":{"love":" good "}}}: today the result has no year. With the new lines, the resolver returns the year2 object and the YearData has love "good" and empty strings for synthesize, causeOrSchoolWork and wealth. Input {"_id":5,"year":"none"}: today a ClassCastException escapes deserialize. With the new lines the entity comes back with _id 5 and no year.

Comments have to follow the code. The header comment claiming only year1 is read becomes false, and so does the inline note about other keys being ignored. Both get rewritten to describe the preference order. The import of java.util.Map is needed for the entrySet loop.

Tests built on the existing pattern of calling deserialize with a parsed string and a null context should cover several cases. year1 still beats year2 when both are present. year3 before year2 in key order still picks year2. A flat year object fills the matching fields. year1 given as a string falls through to year2. year as a string or null returns an entity with the other fields set and no year. The current year1 cases should produce exactly what they produce today.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into a ConstellationEntity for Gson, which uses it through the adapter
  * registered in GsonInstance. The top-level fields _id, type, time and imageUrl are copied only
- * when their keys exist. From the nested year object only year1 is read, into a YearData whose
- * four text fields fall back to "" through getSafeString.
+ * when their keys exist. From the nested year object one section is read into a YearData whose
+ * four text fields fall back to "" through getSafeString: year1 when it is an object, else the
+ * lowest-numbered yearN object, else the year object itself when it holds the fields directly.
  */
 package com.ixrotra.new_data_other_1700.utils;
 
@@ -17,8 +18,11 @@
 import com.ixrotra.new_data_other_1700.entitys.YearData;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class ConstellationEntityDeserializer implements JsonDeserializer<ConstellationEntity> {
+    private static final String[] YEAR_FIELDS = {"synthesize", "love", "causeOrSchoolWork", "wealth"};
+
     /**
      * Returns the trimmed string value, or "" when the key is missing, holds JSON null, or
      * getAsString throws, for example on a nested object or array. Callers therefore never receive
@@ -33,6 +37,48 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Picks the object that holds the yearly texts. year1 wins when it is an object; otherwise the
+     * object under the lowest-numbered yearN key is used; otherwise the year object itself is used
+     * when it carries at least one of the text fields directly. Returns null when nothing fits.
+     */
+    private JsonObject findYearSection(JsonObject yearJson) {
+        JsonElement first = yearJson.get("year1");
+        if (first != null && first.isJsonObject()) {
+            return first.getAsJsonObject();
+        }
+        JsonObject best = null;
+        int bestIndex = Integer.MAX_VALUE;
+        for (Map.Entry<String, JsonElement> entry : yearJson.entrySet()) {
+            int index = parseYearIndex(entry.getKey());
+            if (index > 0 && index < bestIndex && entry.getValue().isJsonObject()) {
+                best = entry.getValue().getAsJsonObject();
+                bestIndex = index;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (String field : YEAR_FIELDS) {
+            if (yearJson.has(field)) {
+                return yearJson;
+            }
+        }
+        return null;
+    }
+
+    /** Returns N for a key of the form yearN, or -1 when the key is not such an entry. */
+    private int parseYearIndex(String key) {
+        if (!key.startsWith("year") || key.length() == 4) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -57,17 +103,16 @@
 
         // get returns null for an absent key, so this logs "null" when there is no year object.
         Log.d("DEBUG_YEAR", "year1 synthesize = " + jsonObject.get("year"));
-        if (jsonObject.has("year")) {
-            JsonObject yearJson = jsonObject.getAsJsonObject("year");
-            // If year exists but has no year1, the entity's year is left unset; any other keys
-            // inside year are ignored.
-            if (yearJson.has("year1")) {
-                JsonObject year1 = yearJson.getAsJsonObject("year1");
+        // A year that is not an object (string, JSON null) leaves the entity's year unset; so does
+        // a year object in which findYearSection finds no usable section.
+        if (jsonObject.has("year") && jsonObject.get("year").isJsonObject()) {
+            JsonObject section = findYearSection(jsonObject.getAsJsonObject("year"));
+            if (section != null) {
                 YearData yearData = new YearData();
-                yearData.setSynthesize(getSafeString(year1, "synthesize"));
-                yearData.setLove(getSafeString(year1, "love"));
-                yearData.setCauseOrSchoolWork(getSafeString(year1, "causeOrSchoolWork"));
-                yearData.setWealth(getSafeString(year1, "wealth"));
+                yearData.setSynthesize(getSafeString(section, YEAR_FIELDS[0]));
+                yearData.setLove(getSafeString(section, YEAR_FIELDS[1]));
+                yearData.setCauseOrSchoolWork(getSafeString(section, YEAR_FIELDS[2]));
+                yearData.setWealth(getSafeString(section, YEAR_FIELDS[3]));
                 entity.setYear(yearData);
             }
         }
